Compressing a bitmap to a byte limit with compressBitmapToSize, or scaling it with scaleBitmap, always recycles the bitmap that was passed in. A screen that still displays the picture, or code that wants both a thumbnail and an upload from one source, must make a full copy first just to survive the call. Let callers of either method choose to keep their bitmap usable afterwards. Calls written today must go on compiling and recycling exactly as they do now. Say in the comments who owns the bitmap in each case, including when scaling has nothing to change.

Both compressBitmapToSize and scaleBitmap treat their argument as something they may consume. The first checks bpBitmap.isRecycled() after the encoding loop and recycles the bitmap if it is still alive. The second does the same to source right after creating newbmp. Neither signature has anything that lets a caller object, and the class comment simply warns that the bitmap must not be used afterwards.

That is a sensible default for a pipeline that decodes, shrinks and throws away, because bitmaps are large and releasing them early helps. It is wrong whenever the same bitmap has a second use. If an ImageView is still drawing the picture, recycling it makes the next draw fail. If one picture has to yield both a small preview and a JPEG for upload, the first call destroys the input of the second. The only way round it is to copy the bitmap before the call, which costs a full-size allocation purely to have something to sacrifice.

Nothing in the work itself requires the recycling. Bitmap.compress only reads pixels and writes to the stream, and Bitmap.createBitmap with a matrix reads the source to produce its result. The recycle call is a matter of ownership that happens to sit at the end of each method, so making it conditional does not touch the encoding or the scaling.

I want the choice to be a boolean parameter on a longer form of each method, named recycleSource in both. The existing two-argument compressBitmapToSize and three-argument scaleBitmap stay with their exact signatures and pass true. Every call that compiles today therefore resolves to the same method and sees the same recycling, including the null case, since null is passed straight through and the longer form returns null for it.

The other obvious route is to stop recycling altogether and leave it to callers. That would be simpler, but existing callers probably rely on the release and have no recycle call of their own, so their memory use would quietly grow. Taking a copy inside the methods is no better, because it keeps the extra allocation that the option is meant to avoid. A separate pair of method names would also work, but it would hide the fact that the two variants differ in one respect only.

In compressBitmapToSize the condition becomes recycleSource && !bpBitmap.isRecycled(). The position of that block matters and stays where it is, after the loop, because each pass calls bpBitmap.compress again and needs live pixels. The bytes come from the stream, not from the bitmap, so the order of recycling and toByteArray has no effect on the result in either mode.

Take a bitmap whose encoding first fits the limit at quality 80. Today the passes run at 100, 90 and 80, the bytes of the last one are returned, and bpBitmap.isRecycled() is true afterwards. With the new form and false, the passes and the bytes are the same, but isRecycled() is false and the caller can draw the bitmap or compress it again with a different limit. Passing true gives exactly today's outcome.

For scaling, a 100x50 source with a 200x200 target uses scale 4, and newbmp is 400x200. Today the 100x50 source is recycled as soon as newbmp exists. With false the 400x200 bitmap is produced in the same way and the 100x50 one stays alive, so two bitmaps are in memory and the caller is responsible for both. That cost is the point of the option, and the comment on the longer form should make the responsibility plain.

There is one case in scaling that deserves a sentence of its own. Bitmap.createBitmap may hand back the source object itself when the source is immutable and the requested region and matrix change nothing. An immutable 100x50 bitmap with a 100x50 target gives both ratios as 1, so newbmp and source can be the same object. A caller who keeps the source and later recycles the result would then lose both. I document this instead of forcing a copy: duplicating a full bitmap that needs no scaling is wasteful, and comparing the two references before recycling is a cheap check for the caller.

The same case is awkward on the existing path as well, since with recycling on, newbmp is recycled along with source when the two are one object. That is how the present lines behave, and I leave it alone here because the aim is an extra choice for callers, not a different outcome for calls that already exist. It merits a decision of its own, and the keep mode at least does not suffer from it.

The comments have to move with the code. The class comment says flatly that both methods recycle the bitmap passed in, which stops being true for the longer forms called with false, so it gains that exception. The two inline comments beside the recycle checks also state recycling as a certainty and need to describe it as conditional. The method comments on the short forms can say outright that they recycle, something that so far appears only in the class comment and inside the bodies.

Tests need a real or emulated Bitmap, so they belong with instrumented tests or something like Robolectric. For each method I would pin that the short form leaves a mutable source recycled, that the longer form with true does the same, and that with false isRecycled() stays false. For compression, calling twice on one kept bitmap with the same limit should give equal bytes. For scaling, the 100x50 to 200x200 example should give 400x200 in both modes, and an immutable source scaled to its own size with false should yield a result that is still usable. Null should return null from all four forms.

@@ -5,7 +5,8 @@
  * compression, degree-minute-second and fraction parsing, key/value array to map conversion,
  * comma-separated "?" placeholder lists and a reflective method lookup on System. The class has no
  * fields, so the methods share no state and need no call order. compressBitmapToSize and
- * scaleBitmap recycle the bitmap passed in, so callers must not use it afterwards.
+ * scaleBitmap recycle the bitmap passed in, so callers must not use it afterwards. The exception
+ * is their longer form called with recycleSource false, which leaves the bitmap to the caller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -194,10 +195,22 @@
 	 * Starts at JPEG quality 100 and lowers it by 10 per pass until the encoding fits in
 	 * finalLength bytes or quality reaches 0, so the result can still exceed the limit. Example:
 	 * 100, then 90, then 80 stops there if the quality-80 encoding fits. Null input returns null
-	 * without encoding.
+	 * without encoding. The bitmap is recycled before returning; use the form with recycleSource
+	 * to keep it.
 	 */
 	public static byte[]  compressBitmapToSize(
             final Bitmap bpBitmap, final long finalLength) {
+        return compressBitmapToSize(bpBitmap, finalLength, true);
+    }
+
+	/**
+	 * Encodes exactly like the two-argument form, but lets the caller decide what happens to the
+	 * bitmap. With recycleSource true it is recycled before returning. With false it is only read,
+	 * so it can still be drawn or compressed again, and the caller has to recycle it when done.
+	 */
+	public static byte[] compressBitmapToSize(
+            final Bitmap bpBitmap, final long finalLength,
+            final boolean recycleSource) {
         byte[] result = null;
         if (bpBitmap != null) {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -211,9 +224,9 @@
                 bpBitmap.compress(Bitmap.CompressFormat.JPEG, qualityNum,
                         stream);
             }
-            // The input bitmap is recycled before returning, so the caller keeps only the JPEG
-            // bytes.
-            if (!bpBitmap.isRecycled()) {
+            // Recycling has to wait until here, because every pass above reads the pixels again.
+            // Without recycleSource the bitmap stays alive and belongs to the caller.
+            if (recycleSource && !bpBitmap.isRecycled()) {
                 bpBitmap.recycle();
             }
             result = stream.toByteArray();
@@ -437,9 +450,24 @@
 	/**
 	 * Applies the larger of the two ratios to both axes, so the result covers width by height and
 	 * may exceed one of them. Example: a 100x50 source with target 200x200 uses scale 4 and
-	 * becomes 400x200. Null input returns null.
+	 * becomes 400x200. Null input returns null. The source is recycled; use the form with
+	 * recycleSource to keep it.
 	 */
 	public static Bitmap scaleBitmap(final Bitmap source, final float width, final float height) {
+        return scaleBitmap(source, width, height, true);
+    }
+
+	/**
+	 * Scales exactly like the three-argument form, but lets the caller decide what happens to the
+	 * source. With recycleSource true it is recycled once the scaled bitmap exists. With false it
+	 * stays usable, and the caller has to recycle both bitmaps when done.
+	 *
+	 * When the scale is 1 and the source is immutable, Android may return the source itself
+	 * instead of a copy. A caller that keeps the source should therefore compare the two
+	 * references before recycling the result.
+	 */
+	public static Bitmap scaleBitmap(final Bitmap source, final float width, final float height,
+            final boolean recycleSource) {
         if (source == null) {
             return null;
         }
@@ -457,8 +485,9 @@
         matrix.postScale(scale, scale);
 
         Bitmap newbmp = Bitmap.createBitmap(source, 0, 0, (int) oldwidth, (int) oldheight, matrix, true);
-        // The source is recycled once the scaled copy exists, so callers must not reuse it.
-        if (!source.isRecycled()) {
+        // With recycleSource the source is released once the scaled bitmap exists, so callers must
+        // not reuse it. Otherwise it is left untouched.
+        if (recycleSource && !source.isRecycled()) {
         	source.recycle();
         }
 
